Every image on the play screen is loaded twice over in the code: once for mode 0 and once for the grayscale mode, with identical paths and sizes written out in both branches. The same split repeats for the up/down buttons and for the explosion. A comment already warns that the branches must stay in step, so any new image or size tweak has to be made twice, and a slip would make one mode load a different image set. The colour rule should live in one place, with the same images, sizes, order and failure behaviour in both modes.

Today loadResources calls hud.loadStartImage, then tests GameConfig.gameMode and runs one of two long, parallel sequences. In the mode 0 branch each image is built as GameConfig2.scaleImage(Image.createImage(path), w, h). In the other branch the same expression is wrapped in GameConfig2.toGrayscale. The paths, the size expressions and the order are copied line for line. The comment above the branch even says "Both branches must load the same set of images", which shows the duplication is known and is being held together by hand.

The same pattern comes back twice further down. The inner try that fills controls.upImage and controls.downImage has its own mode test with two copies of each load. The inner try for the explosion has one more, where the long size expression screenWidth * 0.20833333333333337 is written four times. That makes three separate places where the colour rule is decided, and each one must be kept in step with the other two.

The weakness is about maintenance, not behaviour. The two branches agree right now. But the width of the bullet, the bar height and the game-over size are each spelled out twice. Someone changing one of them, or adding a new image, can easily touch only the branch they are testing in. The other mode would then quietly load a different size, or leave a field null. The grayscale mode is probably the less-exercised one, and it is the one that would drift.

I want the decision "scale, then gray if the mode is not 0" to exist exactly once. The natural home is a small private static helper that takes a path, a width and a height. It creates the image, scales it, and returns either the scaled image or GameConfig2.toGrayscale of it, depending on GameConfig.gameMode. It declares throws IOException, because Image.createImage(String) throws it, and the outer catch in loadResources already relies on that.

With the helper in place, the body of loadResources becomes one linear list of loads with no mode test. I also want the repeated size expressions named once. So I pull GameConfig2.unit, screenWidth and screenHeight into locals, and compute the bar height as (int) (height * 0.0625) a single time. The bullet's height was that same expression in both branches, so it can use the bar height directly and yield the identical value.

I considered a different route: keep the branches but move the size computations to the top, so each branch only differs in the wrapper. That still leaves two lists of paths that must match, and it does nothing for the controls and explosion blocks. Another option is to load everything plainly and then run a second pass that grays every field when the mode is not 0. That splits each image's setup across two places. It would also need to know about fields owned by Controls and SpriteItem, which is worse than deciding per load.

Order and failure behaviour have to stay exactly as they are. The new list loads pause, then the discarded 2-unit bang image, then background, bar1, bar2, then builds the throwaway Sprite over bar1Image, then bullet, then game-over. That is the same sequence as both current branches. I keep the discarded bang load and the discarded Sprite, because I do not want to change what runs. The outer try still wraps all of it. An IOException at any point still aborts the rest of the method and leaves later fields null, so the existing comment about that stays true.

The two inner try blocks keep their catch (Exception ignored) shape. Inside the controls block, the up and down images become one helper call each, using the same unit-square size. A failure on either is still swallowed, so the comment about upImage or downImage being left null remains accurate.

In the explosion block, I compute the side as (int) (width * 0.20833333333333337) once and pass it for both dimensions. The Sprite is then built from explosion.image as before. If the image load fails, the sprite line is skipped exactly as it is now.

The helper reads GameConfig.gameMode on every call instead of once per branch. That only matters if the mode changes in the middle of loading, which nothing in this method does. Within one call of loadResources, every image still gets the same treatment. Because the helper is static and private, nothing outside the class changes. PlayScreen's public fields, the static bar1Image and bar2Image that Layout reads, and the method signatures MenuScreen calls all stay as they are.

To check sizes with an example, take a 240 by 320 screen with a unit of 24. Today mode 0 gives a 24 by 24 pause image and 240 by 20 bars. The bullet is (int)(240 * 0.0833333333333 / 2.0) = 9 wide and 20 high, the game-over image is 100 by 100, and the explosion is 50 by 50. The grayscale branch gives the same sizes with gray pixels. After the change, the same inputs produce the same sizes through the helper: barHeight is (int)(320 * 0.0625) = 20, side is (int)(240 * 0.20833333333333337) = 50, and the non-zero mode still routes each through toGrayscale.

Some comments need updating along the way. The comment saying both branches must load the same images becomes false, since there are no branches. I replace it with one explaining that every image passes through the helper, so the two modes cannot diverge. The per-image explanatory comments move over unchanged, since the values they describe are unchanged: the pause square, the full-screen background, the 20-pixel bar on a 320 screen, the 9-wide bullet, and the 100 by 100 game-over image. The explosion comment stays above the computed side.

Tests already compare pixels of the background and the gun image in the grayscale mode. A useful addition would load resources once in mode 0 and once in the other mode on the same screen size. It would assert that pauseImage, backgroundImage, both bars, bulletImage, gameOverImage, the up and down images and the explosion image are all non-null, have identical dimensions in both modes, and are gray only in the non-zero mode. That pins down exactly the property the duplicated code could lose.

What stays out of scope: releaseResources, resetGame and everything that draws or updates. They only consume the fields loadResources fills, and those fields keep the same values. The collaborators' own loaders (scroller.loadFrames, enemies.loadImages, player.loadImages, targets.createSprites, enemyWave.load) keep their own mode handling, and their calls stay where they are in the sequence.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Loads one image and scales it to width by height; in any mode other than 0 the scaled image
+     * is also passed through toGrayscale. Every image of this screen is loaded through here, so
+     * both modes always get the same set of images at the same sizes.
+     */
+    private static Image loadScaled(String path, int width, int height) throws IOException {
+        Image scaled = GameConfig2.scaleImage(Image.createImage(path), width, height);
+        if (GameConfig.gameMode == 0) {
+            return scaled;
+        }
+        return GameConfig2.toGrayscale(scaled);
+    }
+
+    /**
      * Must run before resetGame() and before any paint. resetGame reads bar1Image,
      * controls.upImage and enemyWave.gunImage, and paintWorld draws every image loaded here.
      */
@@ -148,35 +161,29 @@
         try {
             this.hud.loadStartImage();
         
-            // Mode 0 uses the plain scaled image; any other mode also passes it through
-            // toGrayscale. Both branches must load the same set of images.
-            if (GameConfig.gameMode == 0) {
-                // The pause button is one unit square and is drawn in the bottom-left corner.
-                this.pauseImage = GameConfig2.scaleImage(Image.createImage("/page3/play/pause.png"), GameConfig2.unit, GameConfig2.unit);
-                GameConfig2.scaleImage(Image.createImage("/page3/play/bang.png"), 2 * GameConfig2.unit, 2 * GameConfig2.unit);
-                // Scaled to the full screen so that two copies placed side by side cover the view
-                // while scrolling.
-                this.backgroundImage = GameConfig2.scaleImage(Image.createImage("/page3/play/bg.png"), GameConfig2.screenWidth, GameConfig2.screenHeight);
-                // The bar height is screenHeight * 0.0625; a 320-pixel screen gives 20.
-                bar1Image = GameConfig2.scaleImage(Image.createImage("/page3/play/bar1.png"), GameConfig2.screenWidth, (int) (GameConfig2.screenHeight * 0.0625));
-                bar2Image = GameConfig2.scaleImage(Image.createImage("/page3/play/bar2.png"), GameConfig2.screenWidth, (int) (GameConfig2.screenHeight * 0.0625));
-                new Sprite(bar1Image, bar1Image.getWidth(), bar1Image.getHeight());
-                // The width is about one twenty-fourth of the screen; the cast truncates, so a
-                // 240-wide screen gives 9, since the constant sits just under one twelfth.
-                this.bulletImage = GameConfig2.scaleImage(Image.createImage("/page3/play/bullet.png"), (int) (GameConfig2.screenWidth * 0.0833333333333 / 2.0), (int) (GameConfig2.screenHeight * 0.0625));
-                // Scaled to 5/12 of the width and 5/16 of the height; a 240x320 screen gives a
-                // 100x100 image.
-                this.gameOverImage = GameConfig2.scaleImage(Image.createImage("/page3/play/game.png"), (int) (GameConfig2.screenWidth * 0.4166666666666667), (int) (GameConfig2.screenHeight * 0.3125));
-            } else {
-                this.pauseImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/pause.png"), GameConfig2.unit, GameConfig2.unit));
-                GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bang.png"), 2 * GameConfig2.unit, 2 * GameConfig2.unit));
-                this.backgroundImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bg.png"), GameConfig2.screenWidth, GameConfig2.screenHeight));
-                bar1Image = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bar1.png"), GameConfig2.screenWidth, (int) (GameConfig2.screenHeight * 0.0625)));
-                bar2Image = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bar2.png"), GameConfig2.screenWidth, (int) (GameConfig2.screenHeight * 0.0625)));
-                new Sprite(bar1Image, bar1Image.getWidth(), bar1Image.getHeight());
-                this.bulletImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bullet.png"), (int) (GameConfig2.screenWidth * 0.0833333333333 / 2.0), (int) (GameConfig2.screenHeight * 0.0625)));
-                this.gameOverImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/game.png"), (int) (GameConfig2.screenWidth * 0.4166666666666667), (int) (GameConfig2.screenHeight * 0.3125)));
-            }
+            // Every image goes through loadScaled, which adds the grayscale pass in any mode other
+            // than 0, so the two modes load the same images in the same order.
+            int unit = GameConfig2.unit;
+            int width = GameConfig2.screenWidth;
+            int height = GameConfig2.screenHeight;
+            // The bar height is screenHeight * 0.0625; a 320-pixel screen gives 20.
+            int barHeight = (int) (height * 0.0625);
+
+            // The pause button is one unit square and is drawn in the bottom-left corner.
+            this.pauseImage = loadScaled("/page3/play/pause.png", unit, unit);
+            loadScaled("/page3/play/bang.png", 2 * unit, 2 * unit);
+            // Scaled to the full screen so that two copies placed side by side cover the view
+            // while scrolling.
+            this.backgroundImage = loadScaled("/page3/play/bg.png", width, height);
+            bar1Image = loadScaled("/page3/play/bar1.png", width, barHeight);
+            bar2Image = loadScaled("/page3/play/bar2.png", width, barHeight);
+            new Sprite(bar1Image, bar1Image.getWidth(), bar1Image.getHeight());
+            // The width is about one twenty-fourth of the screen; the cast truncates, so a
+            // 240-wide screen gives 9, since the constant sits just under one twelfth.
+            this.bulletImage = loadScaled("/page3/play/bullet.png", (int) (width * 0.0833333333333 / 2.0), barHeight);
+            // Scaled to 5/12 of the width and 5/16 of the height; a 240x320 screen gives a
+            // 100x100 image.
+            this.gameOverImage = loadScaled("/page3/play/game.png", (int) (width * 0.4166666666666667), (int) (height * 0.3125));
 
             // Collaborators load their own images here; resetGame later reads frames.sprites[0],
             // so this must finish first.
@@ -189,13 +196,8 @@
             // Any failure here is swallowed, leaving upImage or downImage null; resetGame and
             // handlePointerPressed read upImage without a check.
             try {
-                if (GameConfig.gameMode == 0) {
-                    controls.upImage = GameConfig2.scaleImage(Image.createImage("/page3/play/up.png"), GameConfig2.unit, GameConfig2.unit);
-                    controls.downImage = GameConfig2.scaleImage(Image.createImage("/page3/play/down.png"), GameConfig2.unit, GameConfig2.unit);
-                } else {
-                    controls.upImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/up.png"), GameConfig2.unit, GameConfig2.unit));
-                    controls.downImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/down.png"), GameConfig2.unit, GameConfig2.unit));
-                }
+                controls.upImage = loadScaled("/page3/play/up.png", unit, unit);
+                controls.downImage = loadScaled("/page3/play/down.png", unit, unit);
             } catch (Exception ignored) {
             }
 
@@ -204,13 +206,9 @@
 
             SpriteItem explosion = this.explosion;
             try {
-                if (GameConfig.gameMode == 0) {
-                    // A square whose side is 0.2083 of the screen width, so 240 wide gives 50 by
-                    // 50.
-                    explosion.image = GameConfig2.scaleImage(Image.createImage("/page3/play/bang.png"), (int) (GameConfig2.screenWidth * 0.20833333333333337), (int) (GameConfig2.screenWidth * 0.20833333333333337));
-                } else {
-                    explosion.image = GameConfig2.toGrayscale(GameConfig2.scaleImage(Image.createImage("/page3/play/bang.png"), (int) (GameConfig2.screenWidth * 0.20833333333333337), (int) (GameConfig2.screenWidth * 0.20833333333333337)));
-                }
+                // A square whose side is 0.2083 of the screen width, so 240 wide gives 50 by 50.
+                int side = (int) (width * 0.20833333333333337);
+                explosion.image = loadScaled("/page3/play/bang.png", side, side);
                 // A single-frame sprite the size of the whole image; paintWorld toggles its
                 // visibility instead of replacing it.
                 explosion.sprite = new Sprite(explosion.image, explosion.image.getWidth(), explosion.image.getHeight());
